The price parsing in the Amazon locale helper is harder to follow than it needs to be. Both parse attempts in getPriceInCents repeat the same conversion to cents and the same sanity check. The separator handling in the text-based parse spells out four combinations that collapse to two. The digit-count check mixes counting with comparing, under a variable name that does not match what it counts. I want this logic reorganised so each rule is stated once and reads plainly. Every input must give exactly the same cents, the same fallbacks and the same log messages as today.

getPriceInCents makes two attempts at the price text. First it tries extractPrice, which reads the text directly. Then it tries parseCurrency, which uses the locale's currency format. Each attempt has its own try block with the same three steps. It turns the parsed double into cents through BigDecimal.valueOf, a multiply by BIG_DECIMAL_CENT_MULTIPLIER and intValue. It asks isPriceInCentsInvalid whether the cents fit the text. If they do not, it throws a ParseException built from PARSE_EXCEPTION_TEXT. The two blocks differ only in which parser supplies the double, which message is logged and which exceptions are caught. The duplication matters because the validation rule is the heart of the fallback. A change to how cents are computed or checked would have to be made twice, and nothing stops the two copies from drifting apart.

I want one private helper that takes the original price text and a parsed double, returns the validated cents, or throws the ParseException. Each try block then shrinks to a single return that calls the parser and passes the result to the helper. The explanatory comments about BigDecimal.valueOf and the "1.000" case now sit inside the helper. The second one needs a small rewording: from the helper's point of view, the caller is the one that falls back to the locale parse.

An obvious alternative is a loop over the two parsers, with a small functional interface and one catch. I am not doing that because the two catch clauses are not the same. The first catches ParseException | NumberFormatException and the second catches only ParseException. That difference is observable. BigDecimal.valueOf throws NumberFormatException for an infinite double. A very long run of digits can make either parser produce infinity. Today that is caught in the first attempt but escapes from the second. A unified catch would quietly turn the second case into a 0 return. Keeping the two try blocks, each with its own clause and its own log text, preserves that exactly. The helper only removes the shared body.

Evaluation order stays the same. extractPrice(price) or parseCurrency(locale, price) is evaluated as the argument before the helper runs. A parse failure therefore still surfaces before any conversion, and a conversion failure comes from the helper inside the same try. The old local names price1 and number go away with their blocks.

In parseCurrency, the currency instance is first stored as a NumberFormat and then cast into a second local. A single declaration that casts the result of NumberFormat.getCurrencyInstance directly says the same thing. The NumberFormat import is still used by that call.

isPriceInCentsInvalid interleaves two jobs. It walks the text counting digits, with an isFirst flag and a continue that skip the first digit if it is zero. Then it compares that count with the number of digits in the cents. The counter is called numbersBeforeDot, but it counts every digit in the text, after the separator too. I am moving the counting into its own private method, which returns the count of all digits minus one when the first digit is zero. The check then reads as what it is: digits of the cents minus digits of the text, with the result required to lie between 0 and 2.

The new counter records whether the first digit is zero at the moment the running count is still 0, which happens only for the first digit. It adds every digit and subtracts one at the end if that first digit was zero. This matches the old loop exactly, including text with more than one leading zero. For "00,99" the old loop skips the first zero and counts the other three digits, giving 3. The new counter counts 4 and subtracts one, also giving 3. For "0,99" both give 2, and 99 cents has 2 digits, so the difference is 0 and the price is valid. The calls Character.isDigit and Character.getNumericValue are the same as before, so non-ASCII digits are treated just as they are today. The javadoc on isPriceInCentsInvalid, which describes the leading-zero rule, stays true. The comment about log10(0) giving Integer.MIN_VALUE stays with the comparison it explains.

extractPrice has two pieces of awkwardness. It copies checkPrice into price and then reassigns price in the next statement, when one declaration could do the whitespace stripping. More importantly, its separator logic has three branches built from hasDot, hasComma, positionDOT and positionCOMMA. The cases are: both present with the dot last, so commas are removed; both present with the comma last, so dots are removed and the comma becomes a dot; and comma only, so commas become dots. The underlying rule is simpler. Whichever separator comes last is the decimal point.

Since lastIndexOf returns -1 when a separator is absent, positionCOMMA > positionDOT already covers both "comma only" and "comma after dot". In both cases, removing dots and then turning commas into dots gives the old result, because removing dots from a text with no dots does nothing. Otherwise, if positionCOMMA is not -1, the dot must come after the comma, and removing commas is right. When there is no comma, nothing changes, just as before. The two positions can only be equal when both are -1, so no case falls between the branches. hasDot and hasComma become unnecessary.

Here are some examples under both versions. "1.234,56" has the comma at index 5 and the dot at index 1. The old second branch and the new first branch both produce "1234.56". "1000,00" goes through the old third branch and the new first branch and becomes "1000.00" either way. "1,000.00" has the comma at 1 and the dot at 5. Both versions strip the comma to "1000.00". "1,000,00" becomes "1.000.00" in both, and Double.parseDouble still throws NumberFormatException, which the first attempt still catches.

I am also turning the match check around. When no match is found, the method logs the same error text and returns 0 straight away, and the main path runs unindented below. The old code fell out of the else branch to the same return 0, so the result is unchanged.

Following "1.000" through the new code shows the fallback is intact. extractPrice sees only a dot and leaves "1.000", which parses as 1.0. The helper computes 100 cents, which has 3 digits against the text's 4 counted digits, so the difference of -1 is invalid and the helper throws. The first catch logs, and getPriceInCents moves on to parseCurrency, as it does today. A plain "12" gives 1200 cents from extractPrice: 4 digits against 2, a difference of 2, so it is accepted on the first attempt as before.

Callers keep the same surface. getPriceInCents, getLocale and getCurrencyCode keep their signatures. The caller that builds a locale from the marketplace id and then asks for the cents gets the same int for every input. The new helpers are private.

Tests should pin down the behaviour this touches. They should cover each separator layout ("1,000.00", "1.000,00", "1000,00", "1000.00", "1 234,56"), and a text with no digits at all returning 0. They should check that "1.000" falls through to the locale parse, and that "0,99" and "00,99" are accepted or rejected just as before. They should also check that a second dot, as in "1.2.3", still makes the first attempt fail and the locale parse take over.

@@ -67,17 +67,7 @@
      */
     public int getPriceInCents(Locale locale, String price) {
         try {
-            double price1 = extractPrice(price);
-            // BigDecimal.valueOf goes through the double's shortest decimal text, so 19.99 becomes
-            // exactly 1999 cents; intValue drops any fraction of a cent.
-            int priceInCents = BigDecimal.valueOf(price1).multiply(BIG_DECIMAL_CENT_MULTIPLIER).intValue();
-            // Catches a misread separator: "1.000" is parsed as 1.0, giving 100 cents, but the
-            // text has 4 counted digits against 3, so the locale parse below is tried instead.
-            if (isPriceInCentsInvalid(price, priceInCents)) {
-                throw new ParseException(String.format(PARSE_EXCEPTION_TEXT, price, priceInCents), -1);
-            }
-
-            return priceInCents;
+            return toValidPriceInCents(price, extractPrice(price));
         } catch (ParseException | NumberFormatException e) {
             // NumberFormatException comes from Double.parseDouble when more than one dot survives,
             // as in "1.2.3".
@@ -85,13 +75,7 @@
         }
 
         try {
-            double number = parseCurrency(locale, price);
-            int priceInCents = BigDecimal.valueOf(number).multiply(BIG_DECIMAL_CENT_MULTIPLIER).intValue();
-            if (isPriceInCentsInvalid(price, priceInCents)) {
-                throw new ParseException(String.format(PARSE_EXCEPTION_TEXT, price, priceInCents), -1);
-            }
-
-            return priceInCents;
+            return toValidPriceInCents(price, parseCurrency(locale, price));
         } catch (ParseException e) {
             logger.verbose(
                     "getPriceInCents - parseCurrency method throw an exception. Message: " + e.getLocalizedMessage());
@@ -100,9 +84,27 @@
         return 0;
     }
 
+    /**
+     * Converts a parsed price to whole cents and rejects a result whose digit count does not fit
+     * the price text.
+     *
+     * @throws ParseException when isPriceInCentsInvalid rejects the cents.
+     */
+    private int toValidPriceInCents(String price, double value) throws ParseException {
+        // BigDecimal.valueOf goes through the double's shortest decimal text, so 19.99 becomes
+        // exactly 1999 cents; intValue drops any fraction of a cent.
+        int priceInCents = BigDecimal.valueOf(value).multiply(BIG_DECIMAL_CENT_MULTIPLIER).intValue();
+        // Catches a misread separator: "1.000" is parsed as 1.0, giving 100 cents, but the
+        // text has 4 counted digits against 3, so the caller falls back to the locale parse.
+        if (isPriceInCentsInvalid(price, priceInCents)) {
+            throw new ParseException(String.format(PARSE_EXCEPTION_TEXT, price, priceInCents), -1);
+        }
+
+        return priceInCents;
+    }
+
     private double parseCurrency(Locale locale, String price) throws ParseException {
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        DecimalFormat decimalFormat = (DecimalFormat) format;
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
         // DecimalFormat.parse throws ParseException when no number can be read from the start of
         // the text under this locale's currency pattern.
         decimalFormat.setParseIntegerOnly(false);
@@ -117,60 +119,57 @@
      * and 1200 has 4.
      */
     private boolean isPriceInCentsInvalid(String price, int priceInCents) {
-        boolean isFirst = true;
-        int numbersBeforeDot = 0;
+        // log10(0) is negative infinity, which casts to Integer.MIN_VALUE, so a result of 0 is
+        // always invalid.
+        int digits = (int) (Math.log10(priceInCents) + 1);
+        int digitDiff = digits - countPriceDigits(price);
+        return digitDiff < 0 || digitDiff > 2;
+    }
+
+    /**
+     * Counts every digit of the price text, leaving out the first digit when it is a zero.
+     */
+    private int countPriceDigits(String price) {
+        int count = 0;
+        boolean firstIsZero = false;
 
         for (int i = 0; i < price.length(); i++) {
-            if (Character.isDigit(price.charAt(i))) {
-                if (isFirst) {
-                    isFirst = false;
-
-                    if (Character.getNumericValue(price.charAt(i)) == 0) {
-                        continue;
-                    }
+            char character = price.charAt(i);
+            if (Character.isDigit(character)) {
+                if (count == 0) {
+                    firstIsZero = Character.getNumericValue(character) == 0;
                 }
 
-                numbersBeforeDot++;
+                count++;
             }
         }
 
-        // log10(0) is negative infinity, which casts to Integer.MIN_VALUE, so a result of 0 is
-        // always invalid.
-        int digits = (int) (Math.log10(priceInCents) + 1);
-        int digitDiff = digits - numbersBeforeDot;
-        return digitDiff < 0 || digitDiff > 2;
+        return firstIsZero ? count - 1 : count;
     }
 
     private double extractPrice(String checkPrice) {
-        String price = checkPrice;
-        price = price.replace(WHITESPACE, EMPTY_STRING).replace(NON_BREAKING_WHITESPACE, EMPTY_STRING).replace(NARROW_NON_BREAKING_WHITESPACE, EMPTY_STRING);
+        String price = checkPrice.replace(WHITESPACE, EMPTY_STRING).replace(NON_BREAKING_WHITESPACE, EMPTY_STRING).replace(NARROW_NON_BREAKING_WHITESPACE, EMPTY_STRING);
         // Removing plain, non-breaking and narrow non-breaking spaces lets a grouped price such as
         // "1 234,56" match as one group, which is then read as 1234.56.
         Matcher matcher = pricePattern.matcher(price);
 
-        if (matcher.find()) {
-            String priceText = matcher.group();
-            int positionDOT = priceText.lastIndexOf(DOT);
-            int positionCOMMA = priceText.lastIndexOf(COMMA);
-            boolean hasDot = positionDOT != -1;
-            boolean hasComma = positionCOMMA != -1;
-
-            if (hasDot && hasComma && positionDOT > positionCOMMA) {
-                // 1,000.00
-                priceText = priceText.replace(COMMA, EMPTY_STRING);
-            } else if (hasDot && hasComma && positionCOMMA > positionDOT) {
-                // 1.000,00
-                priceText = priceText.replace(DOT, EMPTY_STRING).replace(COMMA, DOT);
-            } else if (hasComma && !hasDot) {
-                // 1000,00
-                priceText = priceText.replace(COMMA, DOT);
-            }
-
-            return Double.parseDouble(priceText);
-        } else {
+        if (!matcher.find()) {
             logger.error("getPriceInCents - error while parsing price for amazon product. price: " + price);
+            return 0;
         }
 
-        return 0;
+        String priceText = matcher.group();
+        int positionDOT = priceText.lastIndexOf(DOT);
+        int positionCOMMA = priceText.lastIndexOf(COMMA);
+
+        if (positionCOMMA > positionDOT) {
+            // The comma comes last, so it is the decimal point: 1.000,00 or 1000,00
+            priceText = priceText.replace(DOT, EMPTY_STRING).replace(COMMA, DOT);
+        } else if (positionCOMMA != -1) {
+            // The dot comes last, so commas only group digits: 1,000.00
+            priceText = priceText.replace(COMMA, EMPTY_STRING);
+        }
+
+        return Double.parseDouble(priceText);
     }
 }
